The incoming-call notification does not behave like a call. `showCallNotification` takes an `unlockScreen` argument but never uses it, so a call that arrives while the device is locked or idle shows up only as an ordinary notification. The notification also has no way to refuse the call. The user can open it or swipe it away, and swiping only stops the ringtone.

Wanted:
- When `unlockScreen` is true, the call screen is offered over the lock screen.
- The notification is marked as a call.
- It carries a Decline button that silences the ringing and removes the notification at once.
- The existing texts, intents and sounds stay unchanged.

`showCallNotification` builds the incoming-call notification in two nearly identical branches, one for Android O and later and one for older releases. Both branches do the same things:
- They create a `VideoCallActivity` intent carrying the bundle and wrap it in `pendingIntent` with `FLAG_UPDATE_CURRENT`.
- They create a broadcast to `CancelNotificationReceiver` for the delete intent, using request code 0 and no flags.
- They pick the title from `callType` and form the text as the `fromUserName` extra followed by " Calling".
- Under `playSound` they add the default notification sound, blue lights at 5000 ms on and off, and a five-element vibration pattern.
- They post under id 11121 with `FLAG_ONLY_ALERT_ONCE`.

The method's signature includes `boolean unlockScreen`, and nothing in its body reads it. Whoever passes true today is asking for something the method silently ignores.

That is the first gap. A ringing call on a locked phone needs a full-screen intent, so the system can put the call activity in front of the keyguard instead of leaving a line in the shade. `NotificationCompat.Builder.setFullScreenIntent` does exactly that. The natural target is the `pendingIntent` both branches already build, because tapping the notification already opens `VideoCallActivity` with the call bundle. Alongside it I want `VISIBILITY_PUBLIC` when `unlockScreen` is set, so the caller's name is not hidden on the lock screen. I also want `CATEGORY_CALL` on every call notification, because the system uses the category for ranking and for Do Not Disturb decisions about calls. The notification is always a call, so the category does not depend on `unlockScreen`.

The second gap is that the only refusal path is a swipe. The swipe fires the delete intent, and `CancelNotificationReceiver` then only stops the media player. A call notification normally offers a button. Pressing an action button neither dismisses the notification nor fires its delete intent. So a Decline button that merely stopped the player would leave a silent call notification sitting in the shade.

The button therefore has to do what `cancelCallNotification` already does: stop the player and cancel id 11121. I let the same receiver handle it. The button's intent is explicit to `CancelNotificationReceiver`, as the delete intent is, but it carries an action string. The receiver branches on that action:
- With the action, it calls `cancelCallNotification(context)`.
- Without it, the swipe path, it keeps its single `stop()` call.

Cancelling a notification from code does not send its delete intent, so the Decline path stops the player exactly once. The action string is private to this class and built from the class name, so nothing outside depends on its text. The manifest entry for the receiver probably has no intent filter, and an explicit component intent reaches it regardless of action. I keep the PendingIntent flags at 0, like the existing broadcast, and use request code 1. The differing action already keeps the two PendingIntents apart, and the separate request code makes that obvious to a reader.

I considered adding the new builder calls to each branch separately. That would repeat another block on top of the alert block that is already copied verbatim. Instead I move the ringing alerts into one private helper, next to the category, the button and the full-screen handling. Each branch replaces its `if (playSound)` block with a single call that passes the context, the builder, `pendingIntent`, `unlockScreen` and `playSound`. The alert calls themselves stay character for character the same.

The only order change is that the helper runs where each branch used to run its alerts:
- In the O branch, that is after the inbox style.
- In the pre-O branch, it is before the style.
Builder setters do not depend on order, so the built notification does not change. I still keep the branch comments accurate about where the call sits.

I am deliberately not merging the two branches into one. That would reindent most of the method, and the branches really do differ in channel, priority and ticker. The method's doc comment already says so, and that remains true.

Here is one example: a bundle whose `fromUserName` is "caller", with `unlockScreen` true, `callType` 2 and `playSound` true.
- Today the notification has the video-call title and the text "caller Calling". It rings, vibrates and flashes blue, has priority MAX on O and later, and has no actions, no category and no full-screen intent. The `unlockScreen` value is lost.
- With the change it has the same title, text, priority, sound, lights and vibration. It also gains category call, public lock-screen visibility, a full-screen intent that opens `VideoCallActivity` with the same bundle, and one Decline action.

A second example uses the same bundle with `unlockScreen` false and `playSound` false. Today it is a silent, low-priority notification with no extras. Afterwards it is still silent and low priority, with no full-screen intent and default visibility, but it carries the call category and the Decline button.

There are a few edge cases:
- On Android 10 and later the full-screen intent only takes effect when the manifest requests `USE_FULL_SCREEN_INTENT`. That has to be checked outside this class. Without the permission, the system probably just shows the notification as a heads-up, which is no worse than today.
- Stopping a `MediaPlayer` that was never prepared throws. The Decline path shares that risk with the existing swipe path and with `cancelCallNotification`, which the push service already calls. I am not changing that here.
- The button stops the ringing and removes the notification on this device only. It does not tell the caller's side the call was refused. Probably that signalling belongs to the calling layer, not to this helper class.

For the label I use a plain literal, as the " Calling" text already is. I avoid referring to a string resource that may not exist, and use a platform drawable for the icon. Action icons are not drawn on recent releases anyway.

The class-level comment describes the receiver as stopping the player on dismissal, and the receiver's own comment calls it only the target of the delete intent. Both become incomplete, so I update them. I also extend `showCallNotification`'s doc comment to mention the button and what `unlockScreen` now means. The O-branch comment that listed the alert settings moves onto the helper, where those settings now live.

A test should pin down several things:
- The built notification has exactly one action, whether or not sound plays.
- The category is `CATEGORY_CALL`.
- `fullScreenIntent` is non-null only when `unlockScreen` is true.
- Visibility is public only in that case.
- The sound and vibration are present only with `playSound`.

A receiver test should check that an intent with the decline action leaves no notification under 11121, and that one without an action leaves it posted. Both should stop the player.

@@ -6,8 +6,8 @@
  * The call-notification methods work as a set around the notification id 11121 and the media
  * player from AppController. showCallNotification posts under that id, cancelCallNotification
  * stops the player and removes that id, and CancelNotificationReceiver stops the player when the
- * notification is dismissed. The singleton holds no fields, so its instance methods only group
- * calls.
+ * notification is dismissed, or also removes it when its Decline button is pressed. The singleton
+ * holds no fields, so its instance methods only group calls.
  */
 package com.ixmelor.utils;
 
@@ -76,6 +76,8 @@
 public class Utils {
 
     private static String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    // Action carried by the Decline button of the call notification; the delete intent has none.
+    private static final String ACTION_DECLINE_CALL = Utils.class.getName() + ".DECLINE_CALL";
     /**
      * Private so that the holder class below is the only place an instance is created.
      */
@@ -335,21 +337,64 @@
     }
 
     /**
-     * Target of the call notification's delete intent: when the user swipes the notification away,
-     * it stops the ringing player.
+     * Target of the call notification's delete intent and of its Decline button. A swipe only
+     * stops the ringing player; Decline, which arrives with ACTION_DECLINE_CALL, also removes the
+     * notification through cancelCallNotification, since pressing an action does not dismiss it.
      */
     public static class CancelNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppController.getInstance().getmMediaPlayer().stop();
+            if (ACTION_DECLINE_CALL.equals(intent.getAction())) {
+                cancelCallNotification(context);
+            } else {
+                AppController.getInstance().getmMediaPlayer().stop();
+            }
+        }
+    }
+
+    /**
+     * Applies what both branches of showCallNotification share beyond texts and intents. The
+     * notification is marked as a call and gets a Decline button that broadcasts
+     * ACTION_DECLINE_CALL to CancelNotificationReceiver. When unlockScreen is set, its content is
+     * public on the lock screen and callIntent also serves as the full-screen intent, so a locked
+     * or idle device can bring the call activity up directly. When playSound is set, it adds the
+     * default notification sound, blue lights at 5000 ms on and 5000 ms off, and a vibration
+     * pattern of a 1000 ms wait followed by alternating 1000 ms buzzes and pauses.
+     */
+    private static void applyCallPresentation(Context context, NotificationCompat.Builder builder, PendingIntent callIntent, boolean unlockScreen, boolean playSound) {
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+
+        Intent declineCall = new Intent(context, CancelNotificationReceiver.class);
+        declineCall.setAction(ACTION_DECLINE_CALL);
+        // Request code 1 keeps this apart from the delete intent, which uses 0.
+        PendingIntent declineIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, declineCall, 0);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Decline", declineIntent);
+
+        if (unlockScreen) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // Android 10 and later honour this only when the manifest requests USE_FULL_SCREEN_INTENT.
+            builder.setFullScreenIntent(callIntent, true);
+        }
+
+        if (playSound) {
+            Uri alarmSound = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (alarmSound != null) {
+                builder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
+            }
+            builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
+            builder.setLights(Color.BLUE, 5000, 5000);
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         }
     }
 
     /**
      * Builds the incoming-call notification: tapping it opens VideoCallActivity with the bundle as
-     * extras, and dismissing it broadcasts to CancelNotificationReceiver. The bundle should carry
-     * "fromUserName"; when it is absent the text reads "null Calling". The two branches differ
-     * only in channel use, priority and ticker.
+     * extras, dismissing it broadcasts to CancelNotificationReceiver, and its Decline button
+     * silences and removes it. With unlockScreen set, VideoCallActivity is offered as a
+     * full-screen intent over the lock screen. The bundle should carry "fromUserName"; when it is
+     * absent the text reads "null Calling". The two branches differ only in channel use, priority
+     * and ticker.
      */
     public static void showCallNotification(Context context, Bundle bundle, boolean unlockScreen, int callType, boolean playSound) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -396,20 +441,9 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setSummaryText(text);
             builder.setStyle(inboxStyle);
-            // When ringing, adds the default notification sound, blue lights at 5000 ms on and
-            // 5000 ms off, and a vibration pattern of a 1000 ms wait followed by alternating 1000
-            // ms buzzes and pauses.
-            if (playSound) {
-                Uri alarmSound = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (alarmSound != null) {
-                    builder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
-                }
-                builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-                builder.setLights(Color.BLUE, 5000, 5000);
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            }
+            // Ringing alerts, the call category, the Decline button and, with unlockScreen, the
+            // full-screen intent come from the helper shared with the pre-O branch.
+            applyCallPresentation(context, builder, pendingIntent, unlockScreen, playSound);
             android.app.Notification notification = builder.build();
             // FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from sounding or vibrating
             // again while the notification is still showing.
@@ -447,18 +481,8 @@
                     .setAutoCancel(true);
 
 
-            // Same alert settings as the O branch, applied before the style instead of after it.
-            if (playSound) {
-                Uri alarmSound = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (alarmSound != null) {
-                    builder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION);
-                }
-                builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
-                builder.setLights(Color.BLUE, 5000, 5000);
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-
-            }
+            // Same call presentation as the O branch, applied before the style instead of after it.
+            applyCallPresentation(context, builder, pendingIntent, unlockScreen, playSound);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setSummaryText(text);
